When a test built on the shared back-end support fails, the failure rarely says why. Every wait that times out gives the same one-line message with only the latest toast, whether the test was waiting for a toast, a new screen or a list to fill. A missing view in a typing or clicking helper ends in a bare NullPointerException. A registration the back end refused surfaces later as an unrelated NPE. These failures should say what was awaited or missing, on which screen, and what the app had shown so far, so that they can be diagnosed without rerunning under a debugger.

The support class gives every back-end test the same handful of helpers: a polling `until` that idles the main looper until a condition holds, `untilToast` and `awaitStarted` built on it, `rows` to read a list screen, `type` and `click` for form fields and buttons, and `post`/`register` to seed the stand-in back end. They work when the test passes. The trouble is what they say when it does not.

`until` gives up after 15000 ms and throws `AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast())`. That text is identical for every caller. A test that waited for a toast, one that waited for `peekNextStartedActivity()` to become non-null in `awaitStarted`, and one that waited for a list adapter in `rows` all fail with the same words. The message never says which condition never came true, whether any screen was about to start, or whether Volley had threads running at all, which separates "the request never went out" from "the answer never arrived".

So I want `until` to accept a short description of what it waits for and to end a timeout with a summary of the app's state. The existing one-argument `until(BooleanSupplier)` has to stay, because tests call it directly with a lambda, for example waiting for the user id text in the drawer test or for a photo's centre pixel to turn blue. I keep that signature and have it delegate to a new two-argument form with a generic description. Overloading by arity is safe here: a call with one lambda cannot be mistaken for a call with a string and a lambda.

The state summary goes in a private helper so it stays in one place. It reports the latest toast text and `ShadowToast.shownToastCount()`, because "null (of 0)" and "Error (of 3)" are very different failures. It reports the next started activity by `peekNextStartedActivity()`, not `getNextStartedActivity()`, since the summary must not consume the intent a later assertion may still read. When that intent has a component I give its class name, otherwise the intent's own `toString()`, and "none" when nothing was started. Last, it reports `volleyThreads()`, which the class already uses to count `NetworkDispatcher` threads. The summary keeps the phrase "latest toast: " so that anyone used to the old message still finds the toast where they expect it.

I also count the looper rounds the wait made. A timeout after zero or one round means the condition itself, or the idling, was slow. A timeout after many rounds means the app was idle and simply never got its answer. The count depends on timing, so I only report it and assert nothing about it.

The named callers then pass their own descriptions. `untilToast` says it waits for the toast with the exact quoted text, so a trailing space in a string like "Este correo ya esta registrado " shows up next to the latest toast that really appeared. `awaitStarted` says it waits for a new screen. `rows` says it waits for an adapter on the list, named by its resource entry name.

Resource names bring the second gap. `rows`, `type` and `click` all call `activity.findViewById(id)` and use the result straight away. If the id is not on that layout, `type` throws a NullPointerException from the cast-and-call, `click` throws one from `performClick()`, and `rows` throws one inside the polling lambda. None of these names the view or the screen. I add a private generic lookup that calls `findViewById`, and when the result is null it throws an `AssertionError` naming the view and the activity's simple class name. It relies on `findViewById` already being generic in `T extends View`, so `rows` can still assign the result to a `ListView`, `click` can call `performClick()` on a plain `View`, and `type` assigns to a `TextView`. That assignment keeps the checkcast the old explicit cast made, so a view of the wrong type still fails the way it does today.

To name an id I use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for an integer the app does not define, and I do not want a second, more confusing exception from the code meant to explain the first. So that case falls back to the id in hexadecimal. This needs the one new import, `android.content.res.Resources`.

The last gap is in `register`. It throws away the reply of `post("prova.php", ...)` and goes straight to `backend.byCorreu(correu).id`. If the script rejected the form, for example because the address was already taken or a field was missing, the stand-in probably has no member under that address. Then the test dies with a NullPointerException far from the reason. I keep the reply, check the looked-up member, and if it is null I throw an `AssertionError` that quotes the address and what `prova.php` replied. I write the member with `var`, since its type belongs to the stand-in and I should not guess its name. The file already needs Java 10 or later for `URLEncoder.encode` with a `Charset`, so `var` adds no new requirement. Whether `byCorreu` returns null rather than throwing for an unknown address still has to be checked. If it throws, the new branch is simply never reached and nothing is lost.

Two examples show the difference. Suppose a test calls `untilToast("Este correo ya esta registrado ")` but the app only ever shows "Error" and starts nothing. Today the failure reads "timed out; latest toast: Error". With the new lines it reads "timed out after N rounds waiting for toast "Este correo ya esta registrado "; latest toast: Error (of 1); next screen: none; Volley threads: K", where N and K are the actual counts. Now suppose `click(loguin, R.id.Loguin)` runs against an activity whose layout lacks that button. Today the test ends in a NullPointerException from `performClick()`. With the new lines it ends with "no view Loguin on Loguin", the resource entry name followed by the activity class.

Nothing that passes today changes. Every helper still returns the same values. `rows` still builds each row twice and still asserts that the Volley thread count stays the same. The 15000 ms limit, now a named constant, and the 20 ms sleep are unchanged, and `post` is untouched. Only failure messages differ, and the timeout message keeps its "timed out" opening and its latest-toast part. A self-check for this support would force a wait on a condition that never holds and assert that the message contains the description and "next screen: none". It would also call `click` with an id missing from the screen and assert that the `AssertionError` names both the view and the activity.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -46,14 +47,27 @@
         backend.stop();
     }
 
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, so that Volley's answers are delivered. */
     protected static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so that Volley's answers are delivered;
+     * a timeout names what was awaited and what the app had shown meanwhile.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what + "; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,7 +77,7 @@
     }
 
     protected static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent nextStarted() {
@@ -72,8 +86,20 @@
 
     /** Waits for the screen that the app starts next. */
     protected static Intent awaitStarted() {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("a new screen to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
+    }
+
+    /** What the app had shown by the time a wait gave up: its toasts, the screen it would start next and Volley's threads. */
+    private static String state() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + " (of " + ShadowToast.shownToastCount() + ")"
+                + "; next screen: " + screen
+                + "; Volley threads: " + volleyThreads();
     }
 
     /** Volley's network threads now running: each request queue starts its own. */
@@ -83,8 +109,8 @@
 
     /** The rows of a list screen once its answer has arrived, as its adapter makes them; making them again starts no threads. */
     protected static View[] rows(Activity activity, int listId) {
-        ListView list = activity.findViewById(listId);
-        until(() -> list.getAdapter() != null);
+        ListView list = view(activity, listId);
+        until("an adapter on list " + name(activity, listId), () -> list.getAdapter() != null);
         View[] rows = new View[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getAdapter().getView(i, null, list);
@@ -97,12 +123,31 @@
         return rows;
     }
 
+    /** The view with the given id on the screen, failing with its name and the screen's when it is missing. */
+    private static <T extends View> T view(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or the id in hexadecimal when the app has no such resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = view(activity, id);
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /** Sends a form to a back-end script as the app does and returns the reply. */
@@ -121,8 +166,12 @@
 
     /** Registers a member through the back end's registration script and returns its id. */
     protected String register(String correu, String nom, String edat, String sexe, String ciutat) throws IOException {
-        post("prova.php", "Correu", correu, "Pass", "clave", "Nom", nom, "Edad", edat, "Telefon", "600111222",
-                "Sexe", sexe, "Tipus", "0", "Ciutat", ciutat);
-        return String.valueOf(backend.byCorreu(correu).id);
+        String reply = post("prova.php", "Correu", correu, "Pass", "clave", "Nom", nom, "Edad", edat,
+                "Telefon", "600111222", "Sexe", sexe, "Tipus", "0", "Ciutat", ciutat);
+        var member = backend.byCorreu(correu);
+        if (member == null) {
+            throw new AssertionError("registering " + correu + " stored no member; prova.php replied: " + reply);
+        }
+        return String.valueOf(member.id);
     }
 }
